The damages list has no way to show that fetching the damages failed. Until the damages arrive the list shows a loading row, and the only way out of that state is to hand it a list. When the request fails, the screen either keeps the spinner up forever or has to pretend there are no known damages, and both mislead the user.

The adapter should be able to show a failure message in place of the placeholder row. When the screen supports retrying, tapping that message should bring the loading row back and tell the screen to fetch again.

The adapter's state is two pieces: the `damages` list and the `isLoading` flag. The flag starts true and only `setDamages` clears it, so the adapter can be in three visible states. It can be loading, it can show "no known damages" when the list is empty, or it can show one row per damage. `getItemViewType` answers position 1 from that state, `getItemCount` always reports 2 for an empty list, and `onBindViewHolder` fills the text rows.

The gap is the failure case. Whoever feeds this adapter has two choices when the request fails, and both are wrong. It can call nothing, and the loading row stays on screen for good. It can call `setDamages` with an empty list, and the user reads "no known damages", which claims something nobody knows. Nothing can move the adapter back to loading either, so a refresh after a failure has nowhere to go. The class comment and the file header both say outright that the loading row appears only before the first `setDamages` call.

I want a fourth placeholder state, an error row carrying a message the caller supplies. A public method enters this state and empties the list. A second public method returns to loading. An optional listener is told when the user taps the error row. The message comes from the caller as a string rather than from a resource, because the caller knows why the request failed. This also keeps the adapter from needing a new string resource.

For the state itself I considered widening `isLoading` into a three-valued enum. That would touch every reader of the flag and change the meaning of the existing field. A nullable `errorMessage` field does the job with less churn: non-null means the error row is showing. `setDamages` and the return-to-loading method both reset it to null, and the error method sets `isLoading` to false. So loading and error are never both shown. And because `getItemViewType` checks the error first, an inconsistent pair could not produce the wrong row anyway.

The view type gets a new `ERROR` constant in `ItemType`. I append it after `LOADING` so the ordinals of the existing constants stay as they are. The values are internal to the adapter, but the enum comment promises that `ordinal()` and `values()` stay in step, and appending keeps that trivially true. `ERROR` gets ordinal 4.

For the layout, the error row has the same shape as the no-damages row: a single TextView with a leading icon. So `onCreateViewHolder` lets `ERROR` fall through to the same `damage_view` inflation and the same `DamagesViewHolder` as `NO_DAMAGES` and `DAMAGE`. The holder's comment has to name the error row too. In `onBindViewHolder` the error case sets the message text and uses `ic_warning_small`, which the damage rows already use, as its icon. I prefer it to `bt_info_24`, which marks the neutral no-damages message.

Retry is the fiddly part. RecyclerView pools holders by view type, so an error holder is only ever rebound as an error row. Its click state therefore cannot leak into damage rows, but it can go stale between two error binds. So every bind sets the state explicitly. With a listener, I attach a click listener. Without one, I clear the click listener and call `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. Inside the click handler I check `retryListener` again, since it may have been cleared after the bind. Then I switch to loading first and notify the listener second. That way a listener that answers synchronously, by calling `setDamages` or the error method straight away, ends in its own state and is not overwritten by the loading switch.

Setting the listener while an error is already on screen should make the row tappable at once. The setter therefore calls `notifyItemChanged(1)` when `errorMessage` is non-null. Position 1 is always the placeholder in that state.

`getItemCount` needs no logic change. The error method clears `damages`, so the count is 2: header plus error row. The javadoc sentence "an empty list always gives 2" stays true. The inline comment that lists what an empty list shows, loading progress or the "no damages" message, gains the error message.

Two examples. Today, a caller whose request fails and who calls nothing leaves `getItemCount()` at 2 and `getItemViewType(1)` at `LOADING`'s ordinal, 3, for as long as the screen lives. With the change, calling the error method with "Network unavailable" leaves the count at 2. `getItemViewType(1)` returns 4, and position 1 binds a TextView reading "Network unavailable" with the warning icon. If a retry listener is set, tapping it makes `getItemViewType(1)` return 3 again and then calls `onRetryClick()`. Second example: the error method followed by `setDamages` with three damages clears `errorMessage`. The count becomes 4, and positions 1 to 3 are damage rows that show `damages.get(0)` to `damages.get(2)`, exactly as today.

Existing callers see nothing new. `setDamages` still sets `isLoading` to false, replaces the list and calls `notifyDataSetChanged()`. The only difference is that it also forgets any error. A fresh adapter still starts in loading with `errorMessage` null, so its first screen is unchanged. The no-damages and damage binds are untouched.

The comments need mending in several places. The file header says the loading row appears only before the first `setDamages` call, which becomes false once loading can come back. The class javadoc lists the placeholder cases and needs the error case. The `setDamages` javadoc says an empty list switches from loading to no damages; now it can switch from the error row as well.

A test should pin several things down. After the error method, the count is 2 and position 1 has the `ERROR` type, even if damages were shown before. `setDamages` after an error gives damage rows again, with `errorMessage` gone. The return-to-loading method gives the `LOADING` type at position 1. Binding the error row with no listener leaves the TextView not clickable. Performing a click with a listener registered leaves the adapter loading and calls `onRetryClick()` exactly once. If that listener calls `setDamages` synchronously, the damage rows win.

@@ -1,7 +1,10 @@
 /*
  * Shows a header row in a RecyclerView, followed either by one placeholder row or by the damage
  * rows. isLoading starts true and setDamages clears it while replacing the whole list, so the
- * loading row appears only before the first setDamages call. getItemViewType picks each position's
+ * loading row appears until the first setDamages or showError call, or again after showLoading.
+ * showError empties the list and turns the placeholder into an error row that, when a retry
+ * listener is set, switches back to loading and asks the listener to fetch again.
+ * getItemViewType picks each position's
  * row from its position and the adapter state. onCreateViewHolder maps that type back to a layout,
  * and onBindViewHolder fills the text rows, shifting damage indexes by one for the header.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Adapter for list of {@link DamageParcelable} items. Always shows a header first, followed by
- * - a loading row until damages have been set
+ * - a loading row until damages have been set or an error has been shown
+ * - an error row with the given message after {@link #showError(String)}
  * - a "no damages" row when the damages list is empty
  * - otherwise one row per damage
  */
@@ -37,12 +41,20 @@
      * getItemViewType uses ordinal() and the other methods use values() to turn it back.
      */
     private enum ItemType {
-        HEADER, DAMAGE, NO_DAMAGES, LOADING
-    }
-
-    /**
-     * Damage rows and the no-damages row share this holder, whose view is the inflated TextView
-     * itself.
+        HEADER, DAMAGE, NO_DAMAGES, LOADING, ERROR
+    }
+
+    /**
+     * Called when the user taps the error row to ask for the damages again. The adapter has
+     * already switched back to its loading row when this is called.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
+     * Damage rows, the no-damages row and the error row share this holder, whose view is the
+     * inflated TextView itself.
      */
     private class DamagesViewHolder extends RecyclerView.ViewHolder {
         public final TextView damageText;
@@ -59,6 +71,9 @@
      */
     private List<DamageParcelable> damages = new ArrayList<>();
     private boolean isLoading = true;
+    /** Non-null while the error row is shown in place of the placeholder. */
+    private String errorMessage;
+    private OnRetryClickListener retryListener;
     private Context context;
 
     public DamagesAdapter(@NonNull Context context) {
@@ -66,19 +81,54 @@
     }
 
     /**
-     * Passing an empty list switches the placeholder from loading to no damages.
+     * Passing an empty list switches the placeholder from loading or error to no damages.
      */
     public void setDamages(@NonNull List<DamageParcelable> newDamages) {
         isLoading = false;
+        errorMessage = null;
         damages.clear();
         damages.addAll(newDamages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops any shown damages or error and shows the loading row again, e.g. before a refresh.
+     */
+    public void showLoading() {
+        isLoading = true;
+        errorMessage = null;
+        damages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any shown damages with a single error row displaying the given message. The row
+     * can be tapped to retry when a retry listener has been set.
+     */
+    public void showError(@NonNull String message) {
+        isLoading = false;
+        errorMessage = message;
+        damages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the error row is tapped; null makes the error row inert.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryListener = listener;
+        if (errorMessage != null) {
+            // The error row sits right below the header.
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ItemType.HEADER.ordinal();
+        } else if (errorMessage != null && position == 1) {
+            return ItemType.ERROR.ordinal();
         } else if (isLoading && position == 1) {
             return ItemType.LOADING.ordinal();
         } else if (damages.size() == 0 && position == 1) {
@@ -103,6 +153,7 @@
                 View loadingView = inflater.inflate(R.layout.damages_loading, parent, false);
                 holder = new SimpleViewHolder(loadingView);
                 break;
+            case ERROR:
             case NO_DAMAGES:
             case DAMAGE:
                 TextView damageTextView =
@@ -127,6 +178,28 @@
                 noDamageHolder.damageText.setText(context.getString(R.string.no_known_damages));
                 noDamageHolder.damageText.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, R.drawable.bt_info_24), null, null, null);
+                break;
+            case ERROR:
+                DamagesViewHolder errorHolder = (DamagesViewHolder) holder;
+                errorHolder.damageText.setText(errorMessage);
+                errorHolder.damageText.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, R.drawable.ic_warning_small), null, null, null);
+                if (retryListener != null) {
+                    errorHolder.damageText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            OnRetryClickListener listener = retryListener;
+                            if (listener != null) {
+                                // Switch first so a listener answering at once is not overwritten.
+                                showLoading();
+                                listener.onRetryClick();
+                            }
+                        }
+                    });
+                } else {
+                    errorHolder.damageText.setOnClickListener(null);
+                    errorHolder.damageText.setClickable(false);
+                }
                 break;
             case DAMAGE:
                 DamagesViewHolder damageViewHolder = (DamagesViewHolder) holder;
@@ -146,7 +219,7 @@
      */
     @Override
     public int getItemCount() {
-        // Empty list shows loading progress or "no damages" message
+        // Empty list shows loading progress, an error message or "no damages" message
         return damages.size() == 0 ? 2 : damages.size() + 1;
     }
 }
